When the boost screen is recreated halfway, for instance by a rotation or because the system reclaimed the app in the background, the boost starts over. Progress returns to 0, the checkmarks are gone, a new random length is picked, and a pending write-settings answer is forgotten.

We want a recreated screen to carry on with the same boost. It should keep its progress, pace and checkmarks, and still act on a pending answer. Completed stages must not run again, and a brief redraw delay must not make it miss the next stage. An uninterrupted boost keeps its length and stages.

Everything the boost knows about itself lives in plain fields: `step`, `period`, `awaitingAnswer` and `finishOnAnswer`. When the system recreates the activity, it builds a new fragment instance, and those fields go back to their initial values. `step` is 0 again, both flags are false, and `period` is drawn again from `(5..8).random()`. The arguments survive such a restore, but these fields do not.

The view side has the same gap. `onViewCreated` always starts `setProgressWithAnimation(100f, period, LinearInterpolator())` on a freshly inflated bar, whatever has happened before. The first three checkmarks are drawn only inside the progress listener, when a stage runs, and the fourth only in `optimization()`. A new view therefore shows no completed stages until the animation passes them once more.

Take a boost with a `period` of 6000 ms that is rotated at 47.5 percent. At that point `step` is 2 and the first two checkmarks are set. Under the present lines the new instance has `step` 0 and no checkmarks, and its `period` may now be 8000. The user waits through the whole animation again, and the first two stages run a second time. With the state kept, `step` is 2, both checkmarks are drawn at once, and the bar starts at 47.5. The remaining time is 6000 × 52.5 / 100, which is 3150 ms.

The second case matters more, because it loses a user's answer. At stage 91 the fragment sets `awaitingAnswer` and requests write-settings access, which can put a system screen in front of ours. `onResume` re-checks the grant only while `awaitingAnswer` is true. If the activity is destroyed behind that screen, the restored instance has the flag at false, so `onResume` does nothing with a grant the user has just given. The boost then runs from the beginning and reaches the request stage again. If the flag is restored, `onResume` calls `optimization()` on the new instance as it would have done on the old one.

So I save the fields in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, because `onCreate` runs before both `onViewCreated` and `onResume`. I also considered retaining the fragment instance or moving the state into a view model. Retaining the instance does not survive process death. A view model needs a saved-state handle to survive it, and the state here is only six small values. The bundle covers both a rotation and a reclaimed process.

Two of those six values do not exist as fields yet. The first is the progress itself, which today is only passed through the listener. I keep the last reported value in `reached` instead of asking the bar when saving, because a fragment can be asked for its state while it has no view. It also helps when the same instance gets a second view, since the new bar then starts where the old one stopped.

The second is whether the write-settings stage was really applied. `step` cannot tell me that, because it counts the stage as completed even if the user refuses access. Inferring it from a fresh permission check would also be wrong, since the user could grant access later without the stage having been applied. I therefore set `optimized` inside the branch of `optimization()` that dims the screen, and only that flag brings back the fourth checkmark.

`period` becomes a `var` and is saved along with the rest, because the pace has to stay the same. The animation gets only the part of `period` that is left: `period * (100f - reached) / 100f`. For a fresh boost `reached` is 0, so a `period` of 5000 still gives exactly 5000 ms. I assign the bar's `progress` only when `reached` is above 0, so a new boost still starts from whatever value the layout gives the bar. The assignment happens before the listener is attached, so it cannot trigger a stage by itself.

Resuming in the middle makes one weakness of the stage matching more serious. The `when` compares `progress.toInt()` with exactly 20, 40, 60 and 91. At 5000 ms one percent lasts 50 ms, so a single slow frame can step over such a value. If 20 is skipped, `step` stays 0, and every later guard fails as well. A boost that starts at 0 has a wide margin before stage 20, but one restored at 19.8 does its first, usually slowest, frames right at the boundary.

I therefore let each stage accept the range up to the next one: `20..39`, `40..59`, `60..90` and `91..99`. If a restored boost goes from 19.8 to 21.3, the present matching would find no branch for 21, while the range finds the first stage with `step` 0 and runs it. The `step` guards still limit each stage to a single run, so the many frames inside a range do no extra work. A stall long enough to cross an entire range could still lose a stage, but that is far longer than a redraw delay. On smooth frames each stage starts at the same percentage as before.

The checkmark drawing is now needed from both the stages and the restore path, and the same two calls already occur four times with different ids. I put them in one small private function, `showStageDone`, which takes the two view ids. The restore path calls it according to `step` for the first three stages and according to `optimized` for the fourth. It only draws, so restoring a screen does not dim the display or store a mode again.

The combination of full progress and a pending answer also has to survive. In that case `finishOnAnswer` is true and `reached` is 100, so the remaining duration is 0. When the restored screen resumes, `optimization()` handles the answer and closes the host. If the user refuses access, the host still closes, because that check stands outside the permission branch. The bundle values are read with `period` as its own default, so a bundle without that key leaves the freshly drawn length in place.

Callers are not affected. `newInstance` keeps its two parameters, and both the first screen and the mode screen go on passing a mode and a time. One thing outside this class still has to be checked: the hosting activity must let the fragment manager restore the fragment, and not put a new one into the container on every creation. If it always adds its own, the user would get a fresh boost regardless of what is saved here.

A test should recreate the activity in the middle of a boost and assert that the first two checkmarks are present and that progress never falls below its earlier value. A second test should recreate it while the answer is pending and check that a grant applies the ultra mode on resume, while a refusal leaves the fourth checkmark unset. A third should report a progress that jumps from 19 to 21 and expect the first stage to run once. Finally, a fresh boost should still take between 5000 and 8000 ms.

@@ -41,10 +41,14 @@
      */
     private var step = 0
     /**
-     * Animation length is picked once per instance, anywhere from 5000 to 8000 ms in whole
-     * seconds.
-     */
-    private val period = 1000L * (5..8).random()
+     * Length of the whole animation, picked once per boost, anywhere from 5000 to 8000 ms in whole
+     * seconds. It is saved with the other state, so a restored boost keeps its pace.
+     */
+    private var period = 1000L * (5..8).random()
+    /** Last progress the bar reported. A new view continues from here. */
+    private var reached = 0f
+    /** Set once the write-settings stage was applied, so a new view shows its checkmark again. */
+    private var optimized = false
     /** Set while the write-settings answer is awaited, and when full progress came meanwhile. */
     private var awaitingAnswer = false
     private var finishOnAnswer = false
@@ -56,6 +60,12 @@
     companion object {
         private const val ARG_MODE = "ARG_MODE"
         private const val ARG_TIME = "ARG_TIME"
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_PERIOD = "STATE_PERIOD"
+        private const val STATE_REACHED = "STATE_REACHED"
+        private const val STATE_OPTIMIZED = "STATE_OPTIMIZED"
+        private const val STATE_AWAITING_ANSWER = "STATE_AWAITING_ANSWER"
+        private const val STATE_FINISH_ON_ANSWER = "STATE_FINISH_ON_ANSWER"
         // Puts the mode and the estimated time into arguments, which the getters above read back.
         fun newInstance(boosterMode: String, boostedTime: String): BoosterFragment {
             val bundle = Bundle()
@@ -76,10 +86,8 @@
         awaitingAnswer = false
         if (checkSystemWritePermission()) {
             Optimization.setHalfScreenBrightness(context)
-            requireView().findViewById<ImageView>(R.id.checkMark4)
-                .setImageResource(R.drawable.ic_action_check_circle_24_px)
-            requireView().findViewById<TextView>(R.id.text4)
-                .setTextColor(Color.WHITE)
+            showStageDone(R.id.checkMark4, R.id.text4)
+            optimized = true
             PreferencesProvider.batteryMode = ModeFragment.MODE_ULTRA
         }
         // Only set when progress reached 100 while the answer was pending, so the host closes here
@@ -92,6 +100,37 @@
         // Coming back from the system write-settings screen resumes the fragment, so the grant is
         // re-checked here.
         if (awaitingAnswer) optimization()
+    }
+
+    // Runs before `onViewCreated` and `onResume`, so both already work with the restored boost.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            step = state.getInt(STATE_STEP)
+            period = state.getLong(STATE_PERIOD, period)
+            reached = state.getFloat(STATE_REACHED)
+            optimized = state.getBoolean(STATE_OPTIMIZED)
+            awaitingAnswer = state.getBoolean(STATE_AWAITING_ANSWER)
+            finishOnAnswer = state.getBoolean(STATE_FINISH_ON_ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putLong(STATE_PERIOD, period)
+        outState.putFloat(STATE_REACHED, reached)
+        outState.putBoolean(STATE_OPTIMIZED, optimized)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+        outState.putBoolean(STATE_FINISH_ON_ANSWER, finishOnAnswer)
+    }
+
+    /** Only draws a stage as completed: sets its checkmark and turns its text white. */
+    private fun showStageDone(checkMarkId: Int, textId: Int) {
+        requireView().findViewById<ImageView>(checkMarkId)
+            .setImageResource(R.drawable.ic_action_check_circle_24_px)
+        requireView().findViewById<TextView>(textId)
+            .setTextColor(Color.WHITE)
     }
 
     /**
@@ -120,10 +159,18 @@
                 BOOSTED_TIME
             )
 
-        // The bar animates linearly to 100 over `period`, and every frame calls the listener set
-        // below.
-        requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar)
-            .setProgressWithAnimation(100f, period, LinearInterpolator())
+        // A new view starts blank, so the stages this boost has already completed are drawn again.
+        if (step > 0) showStageDone(R.id.checkMark1, R.id.text1)
+        if (step > 1) showStageDone(R.id.checkMark2, R.id.text2)
+        if (step > 2) showStageDone(R.id.checkMark3, R.id.text3)
+        if (optimized) showStageDone(R.id.checkMark4, R.id.text4)
+
+        // The bar animates linearly from the progress already reached to 100, in the part of
+        // `period` that is left, and every frame calls the listener set below.
+        val progressBar = requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar)
+        if (reached > 0f) progressBar.progress = reached
+        val remaining = (period * (100f - reached) / 100f).toLong()
+        progressBar.setProgressWithAnimation(100f, remaining, LinearInterpolator())
         // Progress is cut to an integer, so the same stage value can arrive on several frames. The
         // `step` guards keep each stage's work to a single run.
         requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar)
@@ -131,30 +178,24 @@
             requireView().findViewById<TextView>(R.id.textViewProgress).text =
                 TextUtils.concat(progress.toInt().toString(), " ", "%")
             Log.d("kkk", progress.toString())
+            reached = progress
+            // A slow frame, likely just after a restore, can step over the first value of a stage,
+            // so each stage accepts every value up to the next one.
             when (progress.toInt()) {
 
-                20 -> if (step == 0) {
-                    requireView().findViewById<ImageView>(R.id.checkMark1)
-                        .setImageResource(R.drawable.ic_action_check_circle_24_px)
-                    requireView().findViewById<TextView>(R.id.text1)
-                        .setTextColor(Color.WHITE)
-                    step++
-                }
-                40 -> if (step == 1) {
-                    requireView().findViewById<ImageView>(R.id.checkMark2)
-                        .setImageResource(R.drawable.ic_action_check_circle_24_px)
-                    requireView().findViewById<TextView>(R.id.text2)
-                        .setTextColor(Color.WHITE)
-                    step++
-                }
-                60 -> if (step == 2) {
-                    requireView().findViewById<ImageView>(R.id.checkMark3)
-                        .setImageResource(R.drawable.ic_action_check_circle_24_px)
-                    requireView().findViewById<TextView>(R.id.text3)
-                        .setTextColor(Color.WHITE)
-                    step++
-                }
-                91 -> { if (step == 3) {
+                in 20..39 -> if (step == 0) {
+                    showStageDone(R.id.checkMark1, R.id.text1)
+                    step++
+                }
+                in 40..59 -> if (step == 1) {
+                    showStageDone(R.id.checkMark2, R.id.text2)
+                    step++
+                }
+                in 60..90 -> if (step == 2) {
+                    showStageDone(R.id.checkMark3, R.id.text3)
+                    step++
+                }
+                in 91..99 -> { if (step == 3) {
                     // Set before the request, so an answer that arrives after full progress can
                     // still close the host.
                     awaitingAnswer = true
